Lists built on SingleLayoutBindingAdapter redraw completely every time they get new rows, even if only one row has come or gone. The list is never told which rows stayed, so it cannot animate the difference, and it treats every row on screen as out of date. A screen should be able to say when an old and a new row stand for the same entry, and then have only the real additions, removals and moves reported, with the rows that stay still showing their fresh data. Lists that do not ask for this must behave as they do today.

SingleLayoutBindingAdapter.setItems clears its private list, copies the new rows in and calls notifyDataSetChanged. That call carries no information beyond "something is different", so RecyclerView has to assume every row and every position is stale. It cannot animate a single row coming or going, and it has no record of which visible row corresponds to which new one. The adapter holds both lists at the moment of the swap and simply never compares them.

What it lacks is a notion of identity. The type bound only says that T is a BindingRowItem of something, and a row is a view model around an item, so a refresh probably builds new row objects around the same entries. Comparing rows with == would then often find nothing in common, and comparing the wrapped items would treat an entry with an edited name as a different entry. Only the screen knows what makes two rows the same, so I let it say so through an optional isSameRow function, next to onItemClick and in the same style. Making it the last constructor parameter with a null default keeps existing subclasses compiling; the holiday repeat-years screen, for instance, passes just a layout and a click handler by position.

When isSameRow is given, setItems asks DiffUtil for the difference, swaps the contents and then dispatches the result to the adapter. DiffUtil comes with the RecyclerView library that is already in use, so there is no new dependency. The order matters: the comparison has to run while items still holds the old rows, and the notifications have to go out once it holds the new ones. When isSameRow is null, nothing is computed and notifyDataSetChanged is called exactly as now.

The tempting shortcut is to report matched rows as unchanged when their contents look equal. I decide against it. The row may carry state of its own besides the wrapped item, and a caller may hand back the very same row object after altering it; today's full redraw shows both, and a content check could miss either. There is also the binding itself: onBindViewHolder passes items[position] to the layout, so a skipped row would stay bound to the old view model while a tap delivers the new one from items[current]. So areContentsTheSame always answers false, and every kept row is bound again.

Binding every kept row has a side effect to deal with. A plain change notification makes the default item animator cross-fade between two holders, which would make the whole list flicker on each refresh. A non-null change payload lets the default animator reuse the holder, so the row is updated in place. The adapter does not need to read the payload, because RecyclerView's payload-aware bind falls back to the ordinary one. Unit is enough as the marker.

Take rows for entries 1, 2 and 3 replaced by rows for 2, 3 and 4. Under the present lines observers get one full data-set change and all visible rows are treated as new. With an isSameRow that compares the entries' ids, they get one removal for entry 1, one insertion for entry 4, and in-place changes for 2 and 3. If the order alone changes, from 1, 2 to 2, 1, the result is a move plus in-place changes rather than a full change.

The comparison runs synchronously on the calling thread, and its cost grows with the number of differences. That suits the short lists this adapter probably serves; a very long list can leave the option off. One visible consequence for those who opt in is that a row inserted above the first visible one may land just off screen, because the list holds on to its current place.

A test should register a data observer and pin down three things: without isSameRow there is only the full change; with it, the 1, 2, 3 to 2, 3, 4 case produces one removal, one insertion and changes for both kept rows, with no full change; and handing back the same row objects still reports them as changed.

@@ -6,6 +6,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmebex.BR
 
@@ -59,17 +60,31 @@
     abstract fun getItem(): I
 }
 
-/** A list of [T] rows all drawn with [layoutId]; a tap on a row hands it to [onItemClick]. */
+/**
+ * A list of [T] rows all drawn with [layoutId]; a tap on a row hands it to [onItemClick].
+ *
+ * With [isSameRow], which tells whether an old and a new row stand for the same entry, [setItems]
+ * reports only the rows that were added, removed or moved and binds the others again in place;
+ * without it the whole list is redrawn.
+ */
 abstract class SingleLayoutBindingAdapter<T : BindingRowItem<*>>(
     @LayoutRes private val layoutId: Int,
     private val onItemClick: ((T) -> Unit)? = null,
+    private val isSameRow: ((oldRow: T, newRow: T) -> Boolean)? = null,
 ) : RecyclerView.Adapter<BindingViewHolder>() {
     private val items = mutableListOf<T>()
 
+    /** Replaces the rows. */
     fun setItems(newItems: List<T>) {
+        // Compared before the swap, while [items] still holds the old rows.
+        val changes = isSameRow?.let { DiffUtil.calculateDiff(RowDiffCallback(items, newItems, it)) }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,3 +100,23 @@
         }
     }
 }
+
+/** Compares the old and new rows of a [SingleLayoutBindingAdapter] by [isSameRow]. */
+private class RowDiffCallback<T>(
+    private val oldRows: List<T>,
+    private val newRows: List<T>,
+    private val isSameRow: (oldRow: T, newRow: T) -> Boolean,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+    /** Never: a kept row must still be bound to its new view model. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    /** Any non-null payload makes the list update the row in place instead of cross-fading it. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
